On the default reservation slip, the branch address and phone are joined by a literal dash, so a branch missing either one prints a stray " - " to the guest. Show them on separate lines under the branch name, with no dash, even when both are filled in.

In the "Đặt bàn tại:" row of defaultReservationTemplate, the div under the branch name holds {Dia_Chi_Chi_Nhanh}, a literal " - " and {Dien_Thoai_Chi_Nhanh}. The template is a plain string, and only the brace tokens vary between prints, so the dash is printed whatever the two values are. A branch can easily lack a phone number or an address, and the token transforms probably put an empty string in place of a missing value, which I still have to check.

With the address "12 Lê Lợi" and an empty phone, the present line gives "12 Lê Lợi - ". With an empty address and the phone "0900 000 000" it gives " - 0900 000 000", and with both empty only the dash remains under the branch name. If each token has its own div, the first case gives "12 Lê Lợi" followed by an empty div, and the second gives an empty div followed by the phone. An empty div has no content height, so it should leave no gap unless some stylesheet gives these divs padding or a minimum height.

The alternative is to keep the single line and drop the dash only when a value is missing. That needs conditional logic around the token replacement, because the string itself cannot express a condition. It would also mean a new token or special handling for this one pair, which is too much for a separator. The cost of separate divs is that a branch with both values now takes two lines instead of one, so the slip grows by about one line. Both token names stay the same, so whatever fills them in needs no change.

The KDoc says that the two tokens share one line joined by a dash, which becomes false, so it should describe the new layout and the reason for it. A test should render the slip with the phone empty, with the address empty and with both empty, and check that no dash remains in that cell. It should also check that two filled values both appear, address first.

@@ -11,9 +11,12 @@
 /**
  * trimIndent drops the blank first and last lines of the raw string and the shared leading
  * indentation, so the text starts at <body>. The fragment has no html or head element, and the use
- * case passes it to addDefaultHeaderAndNormalize before the token transforms run. Only the brace
- * tokens vary between prints while the labels are fixed literals, and {Dia_Chi_Chi_Nhanh} and
- * {Dien_Thoai_Chi_Nhanh} share one line joined by a dash.
+ * case passes it to addDefaultHeaderAndNormalize before the token transforms run.
+ *
+ * Only the brace tokens vary between prints while the labels are fixed literals, so a separator
+ * typed between two tokens is printed even when one of them is empty. For that reason
+ * {Dia_Chi_Chi_Nhanh} and {Dien_Thoai_Chi_Nhanh} each have a div of their own under the branch
+ * name: a branch without an address or a phone leaves an empty div there and no stray dash.
  */
 internal val defaultReservationTemplate = """
     <body>
@@ -51,7 +54,8 @@
                             <td>Đặt bàn tại:</td>
                             <td>
                                 <div><strong>{Chi_Nhanh_Ban_Hang}</strong></div>
-                                <div>{Dia_Chi_Chi_Nhanh} - {Dien_Thoai_Chi_Nhanh}</div>
+                                <div>{Dia_Chi_Chi_Nhanh}</div>
+                                <div>{Dien_Thoai_Chi_Nhanh}</div>
                             </td>
                         </tr>
                         <tr>
